The item registry can turn a tag into an id, but it cannot turn an id back into the tag it was registered under. When an item is registered under a second tag, reading the item's own tag from the id slot gives the wrong answer. Anything that holds only a numeric id, such as a stack, needs a reliable way to recover the registered tag.

Today registration records three things: the item under its tag in itemRegistry, the tag's id in tagToId, and the item in the items array at that id. Lookups exist from tag to item, from tag to id, and from id to item. There is no way back from id to tag. Code that has only an id can fetch the item and read its itemTag. That is only correct for the one-argument registerItem. The two-argument overload stores the item under a caller-chosen tag, so the itemTag field and the tag that owns the id can differ.

Take an example. If oakStick is registered under its own tag and again under an alias such as "DZ2:Stick", the alias gets the next id n. Today getItemById(n).itemTag returns "DZ2:Oak Stick", and nothing returns "DZ2:Stick". I want a lookup that returns "DZ2:Stick" for n and "DZ2:Oak Stick" for the first id. If itemNull is the first registration, its id 0 should give "DZ2:NullDev".

I keep a String array of the same maxItems size next to items and fill it with the tag at the moment the id is handed out. Searching tagToId for a matching value would also work, but it would be a linear scan on every call, and it would disagree with the items array for slots left behind when a tag is registered again. A parallel array follows exactly the same slot logic as items. It is private, so no caller can write to it directly.

The two registerItem overloads currently repeat the same four statements, and the new one would have to be added to both. Instead, the one-argument form delegates to the two-argument form, passing item.itemTag. That is exactly what it does today: the same map keys, the same id, the same slot. The tag array is then written in one place. The new lookup mirrors getItemById. An id below 0 or at least the array length returns null instead of throwing. An in-range slot that was never filled also returns null, because the array starts as all nulls.

There is one edge case. Registering an existing tag again moves the tag to a new id, but the old slot keeps its tag, just as the old item stays in items. I leave that as it is, so the new lookup agrees with getItemById for every id, and I say so in its comment. The class header says registration stores an item three ways and names the id lookups, so it needs updating to cover the fourth. A test should register an item under an alias and check that both ids map back to the right tags. It should also check that -1, 4096 and an unused slot give null, and that getItemID and getItemById return the same values as before for the existing registrations.

@@ -1,7 +1,8 @@
 /*
  * Builds the game's tiers and items as static fields. registerItem gives each registered item the
- * next numeric id and stores it three ways: by tag, in a fixed 4096-slot array by id, and as a
- * tag-to-id mapping. getItem and getItemID look up by tag, and getItemById looks up by id.
+ * next numeric id and stores it four ways: by tag, in a fixed 4096-slot array by id, as a
+ * tag-to-id mapping, and as the tag its id was registered under. getItem and getItemID look up
+ * by tag, and getItemById and getItemTag look up by id.
  */
 package net.zallevel.dangerzone.item;
 
@@ -30,6 +31,11 @@
 
     public static final int maxItems = 4096;
     public static Item[] items = new Item[maxItems];
+    /**
+     * The tag each id was registered under, kept beside items so an id can be turned back into
+     * its tag even when the item was registered under a second tag.
+     */
+    private static final String[] idTags = new String[maxItems];
 
     // Tiers
     public static final Tier tierWooden = new Tier(0, 100);
@@ -74,10 +80,7 @@
     public static final Item creatorSpawnEgg = new ItemSpawnEgg("DZ2:Creator Spawn Egg", "/items/creator_egg.png", TheCreator.class);
 
     public static void registerItem(Item item) {
-        itemRegistry.put(item.itemTag, item);
-        tagToId.put(item.itemTag, nextId);
-        items[nextId] = item;
-        nextId++;
+        registerItem(item, item.itemTag);
     }
 
     /**
@@ -88,7 +91,20 @@
         itemRegistry.put(tag, item);
         tagToId.put(tag, nextId);
         items[nextId] = item;
+        idTags[nextId] = tag;
         nextId++;
+    }
+
+    /**
+     * Returns the tag the given id was registered under, or null for an id outside 0 to 4095 or
+     * a slot that was never filled. An id left behind by registering its tag again still reports
+     * that tag, just as getItemById still reports the old item.
+     */
+    public static String getItemTag(int id) {
+        if (id >= 0 && id < idTags.length) {
+            return idTags[id];
+        }
+        return null;
     }
 
     public static Item getItem(String tag) {
